The home screen loads the school's news and activities only once, when it opens. To see newer items, a parent has to leave the screen and come back, or restart the app. The screen needs a Refresh action in its menu that reloads both lists while online. Offline, it should say that there is no connection, and it should not start a second load while one is still running. A refresh that fails must not wipe out the news and activities already on screen. Today any failed fetch replaces the shared news list with an empty one.

Today the screen fetches data exactly once. In onCreate, if ConnectionDetector reports a connection, a new GETNEWS is executed; otherwise showNews runs straight away with whatever the static newsArrayList already holds. GETNEWS makes two GET calls through ServiceHandler, one to Platform.URL_NEWS and one to Platform.URL_Activity. It parses the NEWS and ACTIVITIES arrays into its own news and activities lists. In onPostExecute it assigns newsArrayList = news, calls showNews, and sets a new ActivitiesAdapter on activitiesList. Nothing in the class can start that pass again, so a parent who keeps the launcher open never sees an item published after the screen opened.

The obvious missing piece is a way to ask for a reload. The layout offers only the login button, the news frame and the activities list. I do not want to depend on layout changes I am not making, so the options menu is the natural home for the action. I add a single item in onCreateOptionsMenu, built in code with menu.add and shown as an action if there is room. Its id is a constant equal to Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super. Whether the item appears in an action bar or an overflow probably depends on the app theme, which still has to be checked. Either way the menu itself works on AppCompatActivity.

A second GETNEWS path needs some rules that the single load never needed. The first rule is no overlap. Two passes running together would both write newsArrayList and both replace the fragment, and whichever finished last would win for no good reason. I keep the running task in a field, loadTask. A new method, loadNews, starts a GETNEWS only when that field is null. onPostExecute sets it back to null right after calling super, before its other work. onCreate now calls loadNews instead of constructing GETNEWS directly, so the first load goes through the same gate. Since loadTask starts out null on a fresh instance, the first load behaves exactly as before.

The menu handler covers three cases. With no connection it shows a short Toast, "No internet connection", and leaves the screen as it is. While a load is in flight it shows "Already refreshing" rather than silently doing nothing, so the tap does not look ignored. Otherwise it calls loadNews. In all three cases it returns true, because the item has been handled. I check the connection before the busy state. An offline device that somehow still has a load outstanding should hear about the real reason first.

The second rule concerns failure, and this is where the present code really falls short once refresh exists. onPostExecute assigns newsArrayList = news unconditionally. When the news call returns null, news is still the empty list created with the task, so the shared list becomes empty. NewsActivity builds its NewsAdapter from HomeAppActivity.newsArrayList, and showNews swaps in a fresh fragment. The news panel therefore goes blank. The same happens with the activities: the adapter is always replaced, even with an empty list. On the very first load this hardly matters, because there is nothing to lose. On a refresh it means that a moment of bad reception wipes out content the parent was just reading.

So each task now records whether each call actually produced its array. I add two booleans, newsLoaded and activitiesLoaded, to GETNEWS. Each is set to true right after the getJSONArray call for NEWS or ACTIVITIES succeeds. A null response, a body that is not a JSON object, or a missing array key all leave the flag false. I set the flag after getJSONArray rather than after the loop on purpose. The existing comment promises that a JSONException inside the loop keeps the news parsed so far. Setting the flag only after the whole loop would silently throw those partial results away, which would be a separate change in behaviour.

In onPostExecute the assignment to newsArrayList happens only when newsLoaded is true. showNews is still called every time. On a first load the fragment has to be created whether or not the fetch worked, as it is today. On a failed refresh, recreating the fragment simply rebuilds it from the list that was kept. The existing comment about ordering stays true: the list is settled before showNews creates the fragment. I reword that comment to say so.

For the activities I set a new adapter when activitiesLoaded is true, or when activitiesList has no adapter yet. The second condition keeps the first load exactly as it is now: an adapter is always set on the first pass, even with an empty list. A failed refresh, however, leaves the old adapter and its rows in place. I do not apply the same first-load exception to the news list, and that is a deliberate, visible difference. A failed first load no longer empties newsArrayList. It now shows whatever the static list already holds, which is what the offline branch of onCreate already does. The two paths now agree, and I mention it in the task as part of "must not wipe out".

Here is a concrete case. A first load returns three news entries and two activities. The parent then taps Refresh while the server is unreachable, so both makeServiceCall results are null. Under the present lines, if refresh existed, newsArrayList would become an empty list, the new fragment would show no news, and the list view would get an adapter over zero activities. Under the new lines, newsLoaded and activitiesLoaded stay false. newsArrayList keeps its three entries and showNews rebuilds the fragment with those three. The existing adapter is non-null and activitiesLoaded is false, so the two activity rows stay.

A second case checks that partial parses are unchanged. Suppose the news response is an object whose NEWS array holds two entries, and the second entry lacks title. getJSONArray succeeds, so newsLoaded becomes true. The loop adds the first News, and the second throws a JSONException that ends the loop. onPostExecute then replaces newsArrayList with a one-item list, exactly what the current code produces. The activities call still runs afterwards, as before.

Several comments become wrong and need mending. The file header says that on finishing the task stores the news in newsArrayList; that now happens only when the news call returned its array. The header should also mention the refresh action. The Javadoc on newsArrayList says GETNEWS replaces it as a whole, and it should say when. The Javadoc on the GETNEWS fields should cover the new flags. The comment inside the NEWS parsing block gains a sentence about when newsLoaded is set.

Nothing another class relies on changes. HomeAppActivity.context is still set in onCreate, so the test that compares it with the built activity still holds. newsArrayList keeps its name, type and static nature for NewsActivity. The Robolectric setup drives the activity through onCreate and making it visible. That now also creates the options menu, which only adds one item. I considered keeping the activities in a static list so they survive offline launches as the news does. That would be a different feature with its own staleness questions, so I leave it out.

A test should pin down several things. After a successful first load, a refresh during which both calls return null keeps newsArrayList the same size and keeps the activities adapter. Selecting the refresh item while a load is still running does not start a second GETNEWS. Selecting it offline leaves loadTask null. The first load with an unreachable server should still end with an adapter set on activitiesList.

@@ -1,10 +1,11 @@
 /*
  * Launch screen showing the school's news and activities, with a button that opens the login
  * screen. When connected, GETNEWS fetches the news and then the activities, each with a GET, in
- * one background pass. When it finishes, it stores the news in the static newsArrayList, swaps in
- * a fresh NewsActivity fragment and lists the activities. showNews is called only after
- * newsArrayList has been assigned. Offline, showNews runs at once with whatever the list already
- * holds.
+ * one background pass. When it finishes, it stores the news in the static newsArrayList if the
+ * news call returned them, swaps in a fresh NewsActivity fragment and lists the activities if the
+ * activities call returned them. showNews is called only after newsArrayList has been settled.
+ * Offline, showNews runs at once with whatever the list already holds. A Refresh item in the
+ * options menu runs the same pass again while connected; a refresh that fails keeps what is shown.
  */
 package example.alsadek.com.parentsadekapp.Activity;
 
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +47,16 @@
      */
     public static Context context;
     /**
-     * Shared through a static field; GETNEWS replaces it as a whole rather than adding to it.
+     * Shared through a static field; GETNEWS replaces it as a whole rather than adding to it, and
+     * only when the news call returned a NEWS array, so a failed load leaves it as it was.
      */
     public static ArrayList<News> newsArrayList = new ArrayList<>();
+    static final int MENU_REFRESH = Menu.FIRST;
     ListView activitiesList;
+    /**
+     * The GETNEWS pass still running, or null; at most one runs at a time.
+     */
+    GETNEWS loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
         findViewById(R.id.loginBtn).setOnClickListener(v -> startActivity(new Intent(HomeAppActivity.this, LoginActivity.class)));
         // Offline, the news fragment shows the news already held and no activity is listed.
         if (new ConnectionDetector(this).isConnectingToInternet())
-            new GETNEWS().execute();
+            loadNews();
         else
             showNews();
     }
@@ -70,12 +80,46 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.newsFrame, new NewsActivity()).commitAllowingStateLoss();
     }
 
+    /**
+     * Starts a GETNEWS pass unless one is still running, so repeated refreshes do not overlap.
+     */
+    void loadNews() {
+        if (loadTask != null)
+            return;
+        loadTask = new GETNEWS();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH)
+            return super.onOptionsItemSelected(item);
+        // Offline or while a pass is running, the refresh only tells the user why nothing happens.
+        if (!new ConnectionDetector(this).isConnectingToInternet())
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        else if (loadTask != null)
+            Toast.makeText(this, "Already refreshing", Toast.LENGTH_SHORT).show();
+        else
+            loadNews();
+        return true;
+    }
+
     class GETNEWS extends AsyncTask<String, Integer, String> {
         /**
          * Both lists are filled on the background thread and handed over only in onPostExecute.
+         * The flags tell whether each call returned its array at all; only then is the list used.
          */
         ArrayList<News> news = new ArrayList<>();
         ArrayList<Activity> activities = new ArrayList<>();
+        boolean newsLoaded;
+        boolean activitiesLoaded;
 
         @Override
         protected String doInBackground(String... params) {
@@ -89,8 +133,10 @@
                 try {
                     // Expects a NEWS array whose entries have an int id, string title, news and
                     // date, and an int enable. A JSONException ends only this loop, keeping
-                    // earlier news, and the activities call below still runs.
+                    // earlier news, and the activities call below still runs. newsLoaded is set
+                    // once the array is found, so news parsed before such an error is still used.
                     JSONArray response = new JSONObject(json).getJSONArray("NEWS");
+                    newsLoaded = true;
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject c = response.getJSONObject(i);
                         News n = new News();
@@ -112,6 +158,7 @@
             if (json != null) {
                 try {
                     JSONArray response = new JSONObject(json).getJSONArray("ACTIVITIES");
+                    activitiesLoaded = true;
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject c = response.getJSONObject(i);
                         Activity activity = new Activity();
@@ -139,11 +186,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadTask = null;
             // Assigned before showNews, so the fragment is created only after the list holds the
-            // fresh news.
-            newsArrayList = news;
+            // fresh news; a failed news call keeps the news already held.
+            if (newsLoaded)
+                newsArrayList = news;
             showNews();
-            activitiesList.setAdapter(new ActivitiesAdapter(HomeAppActivity.this, activities));
+            // A failed activities call keeps the rows already listed; the first pass always sets
+            // an adapter.
+            if (activitiesLoaded || activitiesList.getAdapter() == null)
+                activitiesList.setAdapter(new ActivitiesAdapter(HomeAppActivity.this, activities));
         }
     }
 }
